The local first page only reloads when the user pulls it down. The hosting activity has no way to ask the page to fetch its banner, ad, demand and new-line sections again, for example after the user token changes. Only the new-line request happens to be public. The host should be able to trigger the same full reload that a pull does, and such a call must be safe even before the page has built its sections.

The page's data comes from four requests: getLineBanner, getAdInfo, getDemand and getNewPubLine. initData calls them once, right after addView has attached the sections. The onRefresh callback of the XRefreshView listener repeats the same four calls when the user pulls down. Each callback fills its own section and stops the refresh and load-more indicators. Outside code can reach only part of this. getNewPubLine is public, getDemand is protected, and the other two are private. The host can therefore refresh the published lines alone, but not the rest of the page. The host holds the fragment and registers its more-demand listener. A host that knows the session changed has no clean way to make the page reload in full.

Making the three other loaders public would expose an order the host would have to repeat by hand. I will instead give the four calls one private home that both initData and onRefresh use. Beside it goes a single public entry point that runs the same set. The page then has one definition of what a full load is. The first load, a pull and a host call cannot drift apart if a section is added later. getNewPubLine stays public and unchanged, because other code may rely on it.

The main edge case is timing. The callbacks dereference topSlideImgView, adView, demandView, lineView, xScrollView and xRefreshView. The first of these exist only after addView has run inside initData. A host might call the new method right after constructing the fragment, the way it registers the listener today. In that case the fields are still null, presenter among them, and getAdInfo would crash as soon as it is called. So the public method returns without doing anything while lineView, the last section addView assigns, is still null. Nothing is lost, because initData will load fresh data anyway. I also skip the reload when the fragment is not added, since the failure paths show toasts through context. That check rests on the usual Fragment isAdded and still has to be confirmed against BaseFragment. A host reload does not show the pull header. The callbacks' stopRefresh and stopLoadMore calls are then harmless, just as they are on the first load today.

Here are two examples. Under the present lines, a host that wants to refresh after a login can only call getNewPubLine. The banner, ad and demand list keep their old content. With the new lines, the same host calls the public reload after the view exists. Four requests go out with the current user token, each section is replaced, and the scroll position is set by whichever of the ad, demand or line callbacks answers last. If the host calls the reload on a freshly constructed fragment, lineView is null, so the call returns at once. Later, initData performs the normal first load.

A test should pin down three things. A reload before initData issues no request and does not throw. A reload after initData issues exactly the four requests that a pull issues. initData and onRefresh keep their present behaviour through the shared private method.

@@ -110,10 +110,7 @@
 		// addView must precede the requests, because the callbacks dereference the section fields
 		// it assigns.
 		addView();
-		getLineBanner();
-		getAdInfo();
-		getDemand();
-		getNewPubLine();
+		loadSections();
 
 		tv_scan.setOnClickListener(listener);
 		tv_search.setOnClickListener(listener);
@@ -297,6 +294,30 @@
 	}
 
 	/**
+	 * Lets the host reload all four sections in place, with the same requests as the first load
+	 * and a pull, for example after the user token changes. Before initData has attached the
+	 * sections, or while the fragment is not added, it does nothing; the first load will fetch
+	 * fresh data anyway.
+	 */
+	public void reloadSections() {
+		if (lineView == null || !isAdded()) {
+			return;
+		}
+		loadSections();
+	}
+
+	/**
+	 * Starts the banner, ad, demand and new-line requests. The section fields must already be
+	 * assigned by addView.
+	 */
+	private void loadSections() {
+		getLineBanner();
+		getAdInfo();
+		getDemand();
+		getNewPubLine();
+	}
+
+	/**
 	 * Pull-down refresh is enabled, pull-up loading is disabled, and nothing refreshes
 	 * automatically. Only onRefresh has behavior.
 	 */
@@ -309,10 +330,7 @@
 			public void onRefresh() {
 				// A pull reloads all four sections in place, and each callback stops the indicator
 				// when it returns.
-				getLineBanner();
-				getAdInfo();
-				getDemand();
-				getNewPubLine();
+				loadSections();
 			}
 
 			@Override
